Turning off shrinking has no effect when a Reaction is read. The flag is honoured only when a single Glycan is interpreted. For a Reaction, every chunk between "///" lines goes to a new interpreter, and that interpreter always starts with shrinking on. So a caller that turns shrinking off before reading a Reaction still gets the units listed only on REPEAT lines removed. The flag set on the interpreter should decide shrinking for every glycan in a Reaction as well. The default, shrinking on, must keep today's results.

The interpreter has one switch that changes what it returns, shrinkFlag. When it is true, which is the default, interpret runs shrinkRepeatStructure on a glycan. Units named only on the REPEAT line of a bracket group, and on lines after it, are dropped. Connections whose two ends are both dropped units are deleted. SBL connection ends are moved onto the kept unit at the same x:y key. setShrinkFlag exists so a caller can get the whole structure instead.

The Glycan branch of interpret checks isShrinkFlag directly, so the switch works there. The Reaction branch does no glycan parsing of its own. It calls interpretGlycans, which cuts the input at each "///" and builds a new GlycanInterpreter for every chunk with the two-argument constructor. The shared result vector is passed as output, and interpret(new Glycan()) is called on the new interpreter. That new object has its own shrinkFlag, set to true by its field initialiser. Nothing copies the value from the interpreter that did the cutting.

As a result, setShrinkFlag(false) followed by interpret(new Reaction()) shrinks every glycan anyway. This is not a corner case. The panel code does exactly this: it creates an interpreter, turns shrinking off and interprets a Reaction, so it clearly expects to get the full repeat structure back. A format test also sets the flag from a parameter before reading a Reaction, and today both values give the same result.

Here is a concrete case. Take a chunk with seven units and one bracket whose ORIGINAL line lists units 5 and 2. Its REPEAT line lists 5, 2, 7, 3, 6 and 4. readBracket fills unitSPA with 5 and 2 and unitSAL with all six. Units 7, 3, 6 and 4 are in unitSAL but not in unitSPA, so they are the ones a shrink removes. Read as a Glycan with the flag off, the result has seven units. Read inside a Reaction with the flag off, the glycan added to the reaction has only units 1, 2 and 5. With the change, the Reaction path also keeps all seven units when the flag is off. With the flag left on, both paths still give the three-unit glycan, exactly as now.

The fix is to give each chunk interpreter the parent's flag. One way would be to call setShrinkFlag on the child right after building it. But the child is declared as a ChemObjectInterpreter, and that type probably does not declare the setter. I also prefer the flag to be fixed when the object is made. So I want a third constructor that takes input, output and the flag. It delegates to the two-argument one and then stores the flag. The two existing constructors stay exactly as they are, so every current caller keeps its default of true.

interpretGlycans builds a child interpreter in two places. One is inside the loop, for a chunk ended by "///". The other is after the loop, for trailing lines. The two blocks are copies of each other: build, interpret, add to ret, rethrow IllegalFormatException, print UnmatchedChemConteiner. If I only fixed one of them, the flag would work for chunks ended by "///" and silently fail for the last chunk of a file without a trailing "///", or the other way round. To keep them from drifting apart, I move the shared body into one private helper, interpretChunk(head, tail, ret). Both places call it.

The helper reads shrinkFlag when it runs, not when the parent was built. So calling setShrinkFlag after construction, as both callers do, still takes effect. The helper keeps the old behaviour exactly. It passes the same VectorTool.partial slice, uses the same ret as output, rethrows IllegalFormatException unchanged and prints UnmatchedChemConteiner to standard output as before.

The size thresholds stay where they are, at the call sites. Chunks ended by "///" still need tail - head > 2 and the trailing part still needs tail - head > 1. That asymmetry is documented in the comments there. It has nothing to do with shrinking, so I leave it alone, and the comments about it stay true.

I also considered having the Reaction branch shrink the glycans itself after interpretGlycans returns. That cannot work: the unitSPA and unitSAL lists belong to the child interpreters and are discarded with them. The comment in the Reaction branch says these lists stay empty on the parent for the whole call. shrinkRepeatStructure on the parent would hit its early return, because unitSPA.size() <= 0, and would do nothing. So the decision has to be made inside each child, and passing the flag down is the direct way.

Brackets deserve a thought. They reach the reaction through the shared ret vector, and both the readBracket result and the raw three-line Bracket are added to output before any shrink happens. Passing the flag down does not change which brackets are collected or their order. It only changes which units and connections remain in each glycan. With the flag on, glycans and brackets are the same as today. With it off, the glycans are simply the unshrunk ones that the Glycan path already returns.

Several comments become incomplete and need updating. The header comment describes the per-chunk interpreter, and it should now say that the chunk inherits the shrink flag. The javadoc on shrinkFlag says only setShrinkFlag changes it, so it should also mention the new constructor and the fact that a Reaction hands the flag to every chunk. The comment in the Reaction branch about the empty lists gains a clause saying that shrinking of each chunk follows this interpreter's flag. I also add short javadocs to the two old constructors stating that they leave shrinking on, so the difference from the new constructor is clear.

For callers, the only visible difference is for those that turn shrinking off and then read a Reaction. They now get the full structure, which is what the panel code asks for. EditMode and the other interpreter in the panel use the default and are unaffected. The test helper that builds an interpreter with a Glycan and an output vector uses the two-argument constructor and is unaffected too.

A test should pin down three things. First, a Reaction read with the flag off keeps the units listed only on REPEAT lines; in the example above that is seven units instead of three. Second, the same input read with the default still yields the shrunk glycan. Third, a file whose last chunk has no trailing "///" honours the flag as well, because that chunk takes the second call path. Checking the flag given after construction, through setShrinkFlag, covers the way both real callers use it.

@@ -1,8 +1,9 @@
 /*
  * Turns a vector of text lines into a Glycan or a Reaction. interpret dispatches on the type of
  * the given container. For a Reaction, interpretGlycans cuts the lines at each "///" and hands
- * every chunk to a fresh interpreter whose output is the shared result vector, so glycans and the
- * brackets they hold end up in one list. For a Glycan, interpretGlycan walks the NODE, EDGE and
+ * every chunk to a fresh interpreter whose output is the shared result vector and whose shrinkFlag
+ * is copied from this one, so glycans and the brackets they hold end up in one list and are shrunk
+ * only when this interpreter would shrink. For a Glycan, interpretGlycan walks the NODE, EDGE and
  * BRACKET blocks, and readBracket fills unitSPA and unitSAL. When shrinkFlag is set,
  * shrinkRepeatStructure then uses those two lists to drop repeated units, so readBracket must run
  * on the same interpreter before shrinking.
@@ -32,7 +33,8 @@
 public class GlycanInterpreter implements ChemObjectInterpreter {
 	/**
 	 * When true, a glycan read through interpret is shrunk with shrinkRepeatStructure; it is true
-	 * unless setShrinkFlag changes it.
+	 * unless setShrinkFlag or the three-argument constructor changes it. For a Reaction the value
+	 * is passed on to the interpreter of every chunk, so it decides for each glycan in it too.
 	 */
 	private boolean shrinkFlag = true;
 	/**
@@ -55,14 +57,30 @@
 	 */
 	Vector unitSAL = new Vector();
 
+	/**
+	 * Reads input with no output vector; glycans are shrunk unless setShrinkFlag turns it off.
+	 */
 	public GlycanInterpreter(Vector input) {this.input = input;}
 
+	/**
+	 * Reads input and adds the brackets read to output; glycans are shrunk unless setShrinkFlag
+	 * turns it off.
+	 */
 	public GlycanInterpreter(Vector input, Vector output) {
 		this.input = input;
 		this.output = output;
 	}
 
 	/**
+	 * As the two-argument constructor, but with the shrink flag given at once; interpretGlycans
+	 * uses it so that each chunk is read with the flag of the interpreter that cut it.
+	 */
+	public GlycanInterpreter(Vector input, Vector output, boolean shrinkFlag) {
+		this(input, output);
+		this.shrinkFlag = shrinkFlag;
+	}
+
+	/**
 	 * A Reaction is filled in place and returned; for a Glycan the argument only selects the path
 	 * and a new Glycan is returned. Any other container throws UnmatchedChemConteiner.
 	 */
@@ -72,7 +90,8 @@
 		if (obj instanceof Reaction) {
 			try {
 				// Each chunk is read by its own interpreter with its own lists, so these stay
-				// empty for the rest of this call.
+				// empty for the rest of this call; whether a chunk is shrunk follows this
+				// interpreter's shrinkFlag, which each of those interpreters is given.
 				unitSPA.removeAllElements();
 				unitSAL.removeAllElements();
 
@@ -226,15 +245,7 @@
 				// 0 and "///" at index 16, tail is 15 and 15 - 0 > 2. Shorter chunks are skipped
 				// without error.
 				if (tail - head > 2) {
-					ChemObjectInterpreter interpreter =
-						new GlycanInterpreter(VectorTool.partial(input, head, tail), ret);
-					try {
-						ret.addElement(interpreter.interpret(new Glycan()));
-					} catch (IllegalFormatException e) {
-						throw e;
-					} catch (UnmatchedChemConteiner e) {
-						System.out.println(e);
-					}
+					interpretChunk(head, tail, ret);
 				}
 				head = i + 1;
 				tail = input.size() - 1;
@@ -244,18 +255,28 @@
 		// than for a chunk ended by "///". With a trailing "///", head passes the last index and
 		// nothing remains.
 		if (tail - head > 1) {
-			ChemObjectInterpreter interpreter =
-				new GlycanInterpreter(VectorTool.partial(input, head, tail), ret);
-			try {
-				ret.addElement(interpreter.interpret(new Glycan()));
-			} catch (IllegalFormatException e) {
-				throw e;
-			} catch (UnmatchedChemConteiner e) {
-				System.out.println(e);
-			}
+			interpretChunk(head, tail, ret);
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Reads the lines from head to tail with a fresh interpreter whose output is ret and whose
+	 * shrinkFlag is this interpreter's at the time of the call, and adds the glycan it returns to
+	 * ret. An UnmatchedChemConteiner is printed; an IllegalFormatException is passed on.
+	 */
+	private void interpretChunk(int head, int tail, Vector ret)
+		throws IllegalFormatException {
+		ChemObjectInterpreter interpreter =
+			new GlycanInterpreter(VectorTool.partial(input, head, tail), ret, shrinkFlag);
+		try {
+			ret.addElement(interpreter.interpret(new Glycan()));
+		} catch (IllegalFormatException e) {
+			throw e;
+		} catch (UnmatchedChemConteiner e) {
+			System.out.println(e);
+		}
 	}
 
 	private Glycan interpretGlycan() throws IllegalFormatException {
